Automatic night vision on this body camera reacts to a single light-sensor reading. One bright reading, such as a passing headlight, turns night vision off right away, and one dark reading, such as a brief shadow, turns it on. The infrared light and the camera mode can then flicker. The device should switch only when the light level stays beyond a threshold for a few consecutive seconds.

The timer in startInfraredLightTimer posts a check to the service handler once a second. When the stored NightVision value is 2, it reads the light sensor value plus the high_illum and low_illum thresholds. It calls closeNightVision(false) when the reading is above the high threshold and openNightVision(false) when it is below the low threshold. The gap between the two thresholds already stops oscillation around a single level. It does nothing about short spikes. Every tick acts on that tick's reading alone, so one outlier reading is enough to switch the infrared light. With high 200 and low 50, a dark scene reading 30 that gets a single 250 from a headlight closes night vision on that tick. The next 30 opens it again.

I want a small confirmation window. The handler keeps two streak counters, brightTicks and darkTicks, plus a constant NIGHT_VISION_CONFIRM_TICKS set to 3. A reading above the high threshold grows the bright streak and clears the dark one. A reading below the low threshold does the reverse. A reading inside the dead band clears both. The service is called only once the matching streak reaches the constant. I considered raising the timer period instead. That slows every response and still acts on a single sample. Widening the thresholds is not an option, because they come from the sensor directory. Counting consecutive ticks keeps the one-second cadence and needs no extra reads. The counters are touched only inside the posted Runnable, so they stay on the handler thread and need no synchronisation.

Once a streak is confirmed, the present behaviour continues. closeNightVision or openNightVision is still called on every further tick on that side, as it is today. To keep that without letting the counter grow without bound, the increment stops at the constant. When the NightVision setting is not 2, both counters are reset. Switching automatic mode back on then never acts on readings taken before it was turned off. That makes the comment saying other values do nothing inaccurate, so it needs updating, together with the dead-band comment that promises an immediate switch. A tick that throws while reading or parsing leaves the counters untouched. A glitchy read neither confirms nor breaks a streak.

With high 200 and low 50, take the readings 30, 120, 30. Today the first and third ticks each call openNightVision. With the change, darkTicks goes to 1, then back to 0, then 1 again, so nothing is called. Take 250, 250, 250. Today closeNightVision runs on all three ticks. With the change it runs only on the third tick and on every later bright tick.

A test should feed alternating readings and confirm that no switch happens. It should also feed three identical readings beyond a threshold and confirm exactly one call on the third tick. Finally, it should toggle the NightVision preference in the middle of a streak and confirm the count starts over.

@@ -19,6 +19,11 @@
 
 public class ZfyTianlongshiji extends DeviceHandler {
     private static final String TAG = ZfyTianlongshiji.class.getSimpleName();
+    // Consecutive one-second ticks a reading must stay beyond a threshold before night vision
+    // switches, so that short spikes from headlights or shadows are ignored.
+    private static final int NIGHT_VISION_CONFIRM_TICKS = 3;
+    private int brightTicks = 0;
+    private int darkTicks = 0;
 
     public ZfyTianlongshiji(PocService service) {
         super(service);
@@ -41,7 +46,8 @@
                         public void run() {
                             try{
                                 // Only the stored "NightVision" value 2 enables automatic
-                                // switching; with any other value each tick does nothing.
+                                // switching; with any other value each tick only clears the
+                                // pending streaks.
                                 if(AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision())).intValue()==2){
                                     String value = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/value");
                                     Log.e(TAG, "value:"+value);
@@ -52,15 +58,39 @@
                                     value = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/low_illum");
                                     Log.e(TAG, "low_illum:"+value);
                                     int threshold2 = Integer.parseInt(value);
-                                    // Two thresholds give a dead band. With high 200 and low 50, a
-                                    // reading of 250 closes night vision, 30 opens it, and 120
-                                    // leaves it as it is.
+                                    // Two thresholds give a dead band. With high 200 and low 50,
+                                    // readings of 250 close night vision, 30 open it, and 120
+                                    // leaves it as it is. A side must be seen on
+                                    // NIGHT_VISION_CONFIRM_TICKS consecutive ticks before it acts,
+                                    // so a passing headlight or shadow does not toggle the light.
                                     if( currentValue > threshold1){
-                                        service.closeNightVision(false);
+                                        darkTicks = 0;
+                                        if(brightTicks < NIGHT_VISION_CONFIRM_TICKS){
+                                            brightTicks++;
+                                        }
+                                        if(brightTicks >= NIGHT_VISION_CONFIRM_TICKS){
+                                            service.closeNightVision(false);
+                                        }
                                     }
                                     else if( currentValue < threshold2 ){
-                                        service.openNightVision(false);
+                                        brightTicks = 0;
+                                        if(darkTicks < NIGHT_VISION_CONFIRM_TICKS){
+                                            darkTicks++;
+                                        }
+                                        if(darkTicks >= NIGHT_VISION_CONFIRM_TICKS){
+                                            service.openNightVision(false);
+                                        }
                                     }
+                                    else{
+                                        brightTicks = 0;
+                                        darkTicks = 0;
+                                    }
+                                }
+                                else{
+                                    // Outside automatic mode the streaks start over, so turning
+                                    // it back on never acts on old readings.
+                                    brightTicks = 0;
+                                    darkTicks = 0;
                                 }
                             }catch (Exception e){
                                 // A read that fails to parse is logged and that tick is skipped;
